Inserting a new video record leaves its id at 0 on the caller's object, even though the database assigned a real key. A later delete or update with that same object then matches no row. After an insert, the caller's entities should carry the ids they were stored under, for the single, array and list forms.

All three insert methods call the insertion adapter's plain insert, which discards the row id. The insert statement binds the id through nullif(?, 0), so an entity holding 0 gets a key chosen by AUTOINCREMENT. That key never reaches the Java object. The delete and update adapters both match on `id` alone, and the delete query's own comment admits that an entity still holding 0 matches nothing. Today the caller has to read the row back through a query hook such as doFind or doFindAll to learn its key before it can delete or update the record.

The adapter already offers id-returning variants: insertAndReturnId for one entity, insertAndReturnIdsArray for arrays and insertAndReturnIdsList for lists. Each returns the rowid of every inserted row in input order. The `id` column is the integer primary key that nullif feeds, so it is probably the rowid alias and the returned value is exactly the stored id. I write each id back with setId, which the cursor converter already uses, and keep the void signatures so callers of VideoDao compile unchanged. Returning the ids instead would mean changing the abstract methods in VideoDao, and write-back gives callers more for less.

I do the write-back only after setTransactionSuccessful. If any element of a batch fails, the exception skips the loop, so no object ends up holding an id that was rolled back. The list form walks the entities with an iterator and indexes into the returned id list, so a linked list is not walked repeatedly. An empty array or list produces an empty id result and the loop does nothing.

Two examples show the difference. Inserting an entity with id 0 into an empty table stores the row under a fresh id, say 1. Today entity.getId() stays 0 and delete(entity) removes nothing. With write-back, getId() returns 1 and delete removes the row. An entity inserted with id 0 whose (videoId, episodesNo, userId) already exists under id 4 replaces that row under a new id such as 5, and the entity now reports 5 rather than 0. An entity inserted with an explicit nonzero id gets the same id written back. A test should check that the ids come back in input order for both the array and the list inserts, and that they match what doFindAll reads.

@@ -235,8 +235,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVideoInformDaoEntity.insert(entity);
-      __db.setTransactionSuccessful();
+      // The stored id (fresh for an id of 0) is written back so the entity can be deleted or
+      // updated directly afterwards.
+      final long _id = __insertionAdapterOfVideoInformDaoEntity.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      entity.setId(_id);
     } finally {
       __db.endTransaction();
     }
@@ -274,9 +277,12 @@
     __db.beginTransaction();
     try {
       // One transaction covers the whole array, so a failure on any element undoes the ones before
-      // it.
-      __insertionAdapterOfVideoInformDaoEntity.insert(entity);
-      __db.setTransactionSuccessful();
+      // it. Ids are written back in input order only once every element has succeeded.
+      final long[] _ids = __insertionAdapterOfVideoInformDaoEntity.insertAndReturnIdsArray(entity);
+      __db.setTransactionSuccessful();
+      for (int _i = 0; _i < entity.length; _i++) {
+        entity[_i].setId(_ids[_i]);
+      }
     } finally {
       __db.endTransaction();
     }
@@ -315,8 +321,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVideoInformDaoEntity.insert(entities);
-      __db.setTransactionSuccessful();
+      final List<Long> _ids = __insertionAdapterOfVideoInformDaoEntity.insertAndReturnIdsList(entities);
+      __db.setTransactionSuccessful();
+      int _i = 0;
+      for (VideoInformDaoEntity _entity : entities) {
+        _entity.setId(_ids.get(_i++));
+      }
     } finally {
       __db.endTransaction();
     }
